The Çanakkale trip menu keeps the same nine rows in three separate places: the label array, a switch that picks each row's shade, and a switch that picks the screen each row opens. All three are matched only by position number, so adding, removing or reordering a category means editing all three in step. A mismatch would silently open the wrong screen or leave a row without a shade. The menu should have a single place that says what each row shows and where it leads. Its shading should follow from the row's position, and what users see and open today must not change.

Today the activity builds its list from a fixed `gezi` array of nine Turkish labels and copies it into an `ArrayList` through `Arrays.asList`. The adapter's `getView` override then runs a nine-case switch on `position` to set the background. The item click listener runs a second nine-case switch that turns the same position into an explicit `Intent` for one of the `Canakkalegezi_*` screens. The header comment says it plainly: the label array, the color switch and the click switch share position numbers and must change together.

That coupling is the weakness. Nothing in the code ties the label "Antik Kentler ve Mağaralar" to `Canakkalegezi_antik.class` except both happening to sit at index 2. Suppose someone inserts a new category between "Tarihi Yerler" and "Antik Kentler ve Mağaralar" and only updates the array. Tapping the antiquities row would then open the museums screen, and every later row would be off by one. The comments beside the cases would still look right, so the bug would be easy to miss in review. The comment above the array already warns about this, which tells me the risk is understood but not yet removed.

The color switch repeats itself. Positions 0, 3 and 6 get `#ffdead`, 1, 4 and 7 get `#eecfa1`, and 2, 5 and 8 get `#cdb38b`. The inline comment already notes that this is just `position % 3`. Nine cases encode a three-entry palette, and the comment warns that a tenth label with no case would keep the color of whatever recycled row it reused.

I want one table that holds, for each row, the label and the target activity class. I'll add a small private static nested type, `GeziSecenegi`, with a `baslik` string and a `hedef` class, and a static array `GEZI_SECENEKLERI` listing the nine entries in the current order. I'll also add a three-entry palette `SATIR_RENKLERI` holding the same hex strings. The label list for the adapter is built by looping over the table. The click listener indexes the table to get the target class. `getView` indexes the palette with `position % SATIR_RENKLERI.length`.

I considered two parallel arrays, one for labels and one for classes. That keeps the very problem I am trying to remove: two sequences that must stay aligned by index. A single array of paired entries makes misalignment impossible, because the label and its screen sit in the same constructor call. I also considered a map from label string to class. But the adapter needs an ordered list, and a label-keyed lookup would tie navigation to display text, which is fragile if a label is ever reworded. An ordered array of pairs fits the `ArrayAdapter` model directly.

For the palette I keep the colors as the same hex strings and still call `Color.parseColor` in `getView`, as the current code does. I could parse them once into ints in the static initializer, but keeping the call where it is matches the file's style and changes nothing about which colors appear.

Take tapping the third row. Position 2 reaches the click switch today, hits `case 2` and builds an intent for `Canakkalegezi_antik.class`. Afterwards, position 2 passes the bounds check, `GEZI_SECENEKLERI[2].hedef` is `Canakkalegezi_antik.class`, and the same intent is started. For shading, position 4 today hits `case 4` and gets `#eecfa1`. Afterwards, 4 % 3 is 1, and `SATIR_RENKLERI[1]` is `#eecfa1`. Running all nine positions through both paths gives identical labels, colors and targets.

Now consider a hypothetical tenth entry added at the end, at position 9. Today it would appear in the list only if the array were extended. It would get no background from the color switch and, as the comment warns, keep the recycled row's color. A tap would fall to `default` and return, so nothing opens. Afterwards the same addition is one line in `GEZI_SECENEKLERI`. The label shows, 9 % 3 gives 0 and the row gets `#ffdead`, and tapping opens its own screen.

The old `default: return;` protected against a null intent. In the new shape there is no null intent, but I still guard the index: if `position` is negative or not less than `GEZI_SECENEKLERI.length`, the listener returns without starting anything. With an `ArrayAdapter` over exactly the table's labels this should never trigger. It costs one line and keeps an out-of-range position from throwing `ArrayIndexOutOfBoundsException`.

The adapter list is still an `ArrayList<String>`, so the resizable-list property the old comment explained is kept. It is filled by a loop instead of `Arrays.asList`. That leaves `java.util.Arrays` unused, so its import goes; `ArrayList`, `Intent`, `Color` and the rest are still used.

Several comments become false and need mending. The file header describes three structures that must change together, which will no longer be true. The comment above the label array moves to the table and is reworded to say labels and screens move together. The shading comment loses the remark about a missing case keeping a recycled color, since every position now gets a shade. The click comment still holds that position counts from the top, so the third row is position 2 and opens the antiquities screen. I keep that example and reword it around the table.

The row height of 175 raw pixels and its comment stay exactly as they are. That is a separate concern, and changing it would alter how the list looks on every device. Nothing outside the class depends on the new nested type or arrays; they are private. The class name, its layout and the `canakkaleliste` id are unchanged. Another screen starts this activity with an explicit intent on `Canakkalegezi.class`, and the circle menu passes the string "Canakkalegezi" as an extra. Both keep working because the activity's name and entry point are untouched.

A test should pin down the mapping. For each index from 0 to 8, the label in `GEZI_SECENEKLERI` should equal the label the old array had at that index, and the target class should be the one the old switch chose. For the palette, positions 0 through 8 should yield `#ffdead`, `#eecfa1`, `#cdb38b` in repeating order. An instrumented test clicking row 2 should start `Canakkalegezi_antik`, and the list should report nine items, since the adapter's count comes from the table length.

@@ -1,8 +1,9 @@
 /*
  * Lists nine trip categories and opens a matching screen when one is tapped. The labels feed an
  * ArrayAdapter whose getView override sets each row's height and shade, and an item click listener
- * turns the tapped position into an explicit intent. The label array, the color switch and the
- * click switch all use the same position numbers, so they must change together.
+ * turns the tapped position into an explicit intent. Each row's label and target screen are kept
+ * together in one table and the shade follows from the row's position, so adding or reordering a
+ * row means changing a single entry.
  */
 package com.application.necromencer.gezgin;
 
@@ -18,9 +19,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Canakkalegezi extends AppCompatActivity {
+
+    // One row of the list: the label shown and the screen that opens when it is tapped.
+    private static final class GeziSecenegi {
+        final String baslik;
+        final Class<?> hedef;
+
+        GeziSecenegi(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    // The order of these entries fixes positions 0 to 8. A label and its target screen sit in the
+    // same entry, so inserting a row can never send a later row to another screen.
+    private static final GeziSecenegi[] GEZI_SECENEKLERI = new GeziSecenegi[]{
+            new GeziSecenegi("Dini ve İbadet Yerleri", Canakkalegezi_dini.class),
+            new GeziSecenegi("Tarihi Yerler", Canakkalegezi_tarihi.class),
+            new GeziSecenegi("Antik Kentler ve Mağaralar", Canakkalegezi_antik.class),
+            new GeziSecenegi("Gezi Yerleri ve Müzeler", Canakkalegezi_muze.class),
+            new GeziSecenegi("Doğa Yerleri ve Parklar", Canakkalegezi_park.class),
+            new GeziSecenegi("Kaplıcalar ve Şifalı Sular", Canakkalegezi_kaplica.class),
+            new GeziSecenegi("Plajlar ve Koylar", Canakkalegezi_plaj.class),
+            new GeziSecenegi("Kamp Yerleri", Canakkalegezi_kamp.class),
+            new GeziSecenegi("İlçeler", Canakkalegezi_ilce.class)
+    };
+
+    // Row shades, repeating every three rows.
+    private static final String[] SATIR_RENKLERI = new String[]{"#ffdead", "#eecfa1", "#cdb38b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +56,12 @@
         setContentView(R.layout.activity_canakkalegezi);
 
         ListView gezilistesi = (ListView) findViewById(R.id.canakkaleliste);
-        // The order of these nine labels fixes positions 0 to 8; inserting one shifts every later
-        // row onto another shade and another target screen.
-        final String[] gezi = new String[]{"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar" , "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Plajlar ve Koylar", "Kamp Yerleri", "İlçeler"
-        };
-
-        // Copying into an ArrayList gives the adapter a resizable list instead of the fixed-size
-        // one that Arrays.asList returns.
-        ArrayList<String> giz = new ArrayList<>(Arrays.asList(gezi));
+        // The labels are read from the same table that supplies the target screens, so the list
+        // order and the click targets always agree. The adapter gets a resizable ArrayList.
+        ArrayList<String> giz = new ArrayList<>();
+        for (GeziSecenegi secenek : GEZI_SECENEKLERI) {
+            giz.add(secenek.baslik);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, giz) {
 
@@ -49,40 +75,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                // Alternate background color
-                switch (position) {
-                    // Shades repeat every three rows: positions 0, 3 and 6 get the first, 1, 4 and
-                    // 7 the second, and 2, 5 and 8 the third, which matches position % 3. Because
-                    // rows are recycled, every position needs a case; a tenth label with no case
-                    // would keep the color of whichever row it reused.
-                    case 0: //'Dini ve İbadet Yerleri'
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-                    case 1: //'Tarihi Yerler'
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-                    case 2: //'Antik Kentler ve Mağaralar'
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-                    case 3: //'Gezi Yerleri ve Müzeler'
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-                    case 4: //'Doğa Yerleri ve Parklar'
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-                    case 5: //'Kaplıcalar ve Şifalı Sular'
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-                    case 6: //'Plajlar ve Koylar'
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-                    case 7: //'Kamp Yerleri'
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-                    case 8: //'İlçeler'
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-                }
+                // Alternate background color: positions 0, 3 and 6 get the first shade, 1, 4 and
+                // 7 the second, and 2, 5 and 8 the third. Every position gets a shade, so a
+                // recycled row never keeps the color of the row it showed before.
+                view.setBackgroundColor(Color.parseColor(SATIR_RENKLERI[position % SATIR_RENKLERI.length]));
 
                 return view;
             }
@@ -95,46 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Starts null so the default branch can return before startActivity is reached;
-                // every listed case replaces it with an explicit intent.
-                Intent intent = null;
-
-                switch (position) {
-                    // Positions count from the top row, so tapping the third row gives position 2
-                    // and opens Canakkalegezi_antik.
-                    case 0: // 'Dini ve İbadet Yerleri'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_dini.class);
-                        break;
-                    case 1: // 'Tarihi Yerler'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_tarihi.class);
-                        break;
-                    case 2: // 'Antik Kentler ve Mağaralar'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_antik.class);
-                        break;
-                    case 3: // 'Gezi Yerleri ve Müzeler'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_muze.class);
-                        break;
-                    case 4: // 'Doğa Yerleri ve Parklar'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_park.class);
-                        break;
-                    case 5: // 'Kaplıcalar ve Şifalı Sular'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_kaplica.class);
-                        break;
-                    case 6: // 'Plajlar ve Koylar
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_plaj.class);
-                        break;
-                    case 7: // 'Kamp Yerleri'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_kamp.class);
-                        break;
-                    case 8: // 'İlçeler'
-                        intent = new Intent(Canakkalegezi.this, Canakkalegezi_ilce.class);
-                        break;
-                    default:
-                        // Never reached while the list holds nine labels, but it keeps a null
-                        // intent from reaching startActivity if the list grows.
-                        return; // Exit if no case matches
+                // Positions count from the top row, so tapping the third row gives position 2
+                // and opens the third entry's screen, Canakkalegezi_antik.
+                if (position < 0 || position >= GEZI_SECENEKLERI.length) {
+                    return; // Exit if no entry matches
                 }
 
+                Intent intent = new Intent(Canakkalegezi.this, GEZI_SECENEKLERI[position].hedef);
                 startActivity(intent); // Start the new activity
             }
         });
